Work handed to EngineHelper.delay or EngineHelper.run cannot be called back. Both methods return nothing, so a caller whose delayed step has become pointless, for instance because the player has left, can only let it fire and hope it does no harm. Nor can a caller tell whether the work has ended.

Callers should be able to withdraw work that has not started, learn reliably whether the withdrawal came in time, and ask later whether the work was withdrawn or has ended. Work already running must not be interrupted. Existing calls must compile and behave as they do now.

Today delay wraps the runnable in a ThreadUtils.SimpleTask, passes it to the cached pool with the delay in milliseconds, and returns void. run does the same without a delay. In both, doInBackground calls runnable.run() unconditionally and returns null. Once either method has returned, the caller holds nothing that refers to the scheduled work, and the comment on run says so outright: no result or completion reaches the caller.

That is a thin contract for engine code, where a delayed step is usually tied to a situation that may pass before the delay does. The game status handlers are the callers of delay that I know of, and they also consult the splash flag, so their delayed steps probably depend on a state that can move on. A caller can work around this by testing some flag of its own inside the runnable, but each would then have to invent the flag, make it safe between its own thread and the pool thread, and still could not tell whether it had been set in time.

The cause is simply that the only reference to the work lives inside the pool. So the natural remedy is to give the caller a reference as well: a small object created per call, returned from delay and run, and consulted by the pool thread before it touches the runnable. I call it Work and nest it in EngineHelper, because it means nothing apart from these two methods.

Another route is to return the SimpleTask itself and let callers use whatever cancellation ThreadUtils provides. I decide against it for two reasons. It would put a pool type into the signature that every engine class sees, and what that cancellation does to a task that is already running, whether it interrupts the thread for one, would still have to be checked. I want a narrow promise that can be read from this file: pending work can be withdrawn, started work is left alone.

The central point is the race between cancel on the caller's thread and the start on a pool thread. A plain boolean would let cancel report success just after the pool thread had looked at it and gone ahead. I therefore keep one AtomicInteger with four states, pending, running, finished and cancelled, and both sides leave pending through compareAndSet. Exactly one of them can win. If cancel returns true the runnable never runs; if it returns false the work had already started, had ended, or had been withdrawn earlier.

Take delay(r, 3000) with the caller losing interest after one second. Under the present lines nothing can be done, and r runs on a pool thread at about three seconds. With the handle, work.cancel() at one second moves the state from pending to cancelled and returns true. At three seconds the pool thread still wakes and enters doInBackground, but its own compareAndSet fails, so execute returns at once and r is never called. isCancelled() then gives true and isFinished() gives false.

Now take the same call with cancel arriving at four seconds, when r is short and already over. The state is finished, cancel returns false, isCancelled() is false and isFinished() is true. If r is instead still busy at four seconds, cancel also returns false, and isFinished() stays false until r ends. Nothing interrupts r in that case, which matters because a runnable that talks to the engine should not be cut off halfway.

A runnable that throws needs a decision. At present the exception leaves doInBackground and becomes the pool's business. I keep that: execute has no catch, only a finally that marks the work finished, so the same exception still travels up through doInBackground. Finished consequently means ended, normally or not, and the comment on isFinished has to say so, or a reader would take it for success. A null runnable likewise still fails on the pool thread and not in the caller, since the constructor only stores what it is given.

There is a memory side too. The pool keeps its task until the delay is over, so after a withdrawal a long delay would go on holding whatever the runnable captured, often an outer handler object. The anonymous task now captures only the Work, and cancel drops the runnable once it has won. execute does the same by taking the runnable into a local before running it, so a caller who keeps the handle for a later isFinished check does not keep the captured objects as well. The field needs no volatile: only the side that won the state change touches it after construction, and the pool thread receives the Work through the hand-over to the executor.

Because the finished state is written after the runnable has ended, through an atomic, a thread that sees isFinished() return true also sees what the runnable wrote. That makes it usable as a real check and not just a hint. I stop short of a completion callback, because that would raise the question of which thread it arrives on, and nothing here calls for an answer yet.

For existing callers the only visible difference is the return type. A statement that calls EngineHelper.delay with an anonymous Runnable compiles as before and ignores the returned object. The delay, the time unit and the pool calls stay, and work that nobody withdraws runs exactly once, as it does now. Classes compiled against the void versions have to be rebuilt, which is the ordinary course when the whole application is built together.

Three comments need attention. The one on delay says that the result is ignored, which remains true of the runnable but should now mention what the caller receives. The one on run claims that no completion reaches the caller, which becomes false. The description at the top of the file should mention the handle beside the wrappers, since that is where someone looks first for what this class offers.

Tests should fix the promise and not the mechanism. Withdrawing during a delay must return true and the runnable must never run, even after the delay has passed. A second withdrawal must return false while isCancelled() stays true. Holding a runnable on a latch lets a test show that cancel returns false during execution and that isFinished() turns true only after the latch opens. A runnable that throws must end as finished. Finally, many rounds of cancel racing against run should show that every round ends either with cancel returning true or with the runnable having run, never both and never neither.

@@ -1,6 +1,7 @@
 /*
  * Static state and helpers shared by the engine classes: the last game config, the old-flow splash
  * flag, the JSON action string format, and wrappers that run work on ThreadUtils' cached pool.
+ * Each wrapper returns a Work handle, through which work that has not started can be withdrawn.
  * startSplash sets the flag and reports game status "0". checkEndSplash clears the flag once and
  * sends END_SPLASH through OldEngineCallbackManager. EngineCallbackManager.startGame calls
  * checkEndSplash instead of sending StartGame while the flag is set.
@@ -12,6 +13,7 @@
 import com.ralbetec.android.util.ThreadUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +66,12 @@
     }
 
     /**
-     * Runs the runnable on ThreadUtils' cached pool after the delay. The result is ignored.
+     * Runs the runnable on ThreadUtils' cached pool after the delay. The runnable gives no result;
+     * the returned handle can withdraw it until it starts and tells whether it has ended. Callers
+     * that need neither may ignore the handle.
      */
-    public static void delay(final Runnable runnable, long delayMillis) {
+    public static Work delay(Runnable runnable, long delayMillis) {
+        final Work work = new Work(runnable);
         ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -76,17 +81,20 @@
             @Override
             public Object doInBackground() throws Throwable {
                 // Runs on a pool thread after the delay, not on the caller's thread.
-                runnable.run();
+                // Does nothing if the work was withdrawn during the delay.
+                work.execute();
                 return null;
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        return work;
     }
 
     /**
-     * Runs the runnable at once on a cached pool thread; as with delay, no result or completion
-     * reaches the caller.
+     * Runs the runnable at once on a cached pool thread. The handle works as with delay, but there
+     * is only the short time until a pool thread picks the work up in which to withdraw it.
      */
-    public static void run(final Runnable runnable) {
+    public static Work run(Runnable runnable) {
+        final Work work = new Work(runnable);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -95,10 +103,11 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                runnable.run();
+                work.execute();
                 return null;
             }
         });
+        return work;
     }
 
     public static boolean needEndSplash(){
@@ -122,4 +131,60 @@
         EngineMessageManager.dispatchGameStatus("0");
     }
 
+    /**
+     * A runnable handed to delay or run, as its caller sees it. It leaves the pending state once,
+     * either because a pool thread starts it or because cancel got there first, never both.
+     */
+    public static final class Work {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        // After construction, touched only by the side that moved the state out of PENDING.
+        private Runnable runnable;
+
+        private Work(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Withdraws the work if it has not started. True means the runnable will never run; false
+         * means it had started, had ended or was withdrawn before. Running work is not interrupted.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            // The pool keeps its task until the delay is over; what the runnable captured can go.
+            runnable = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the runnable has ended, whether it returned normally or threw.
+         */
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        private void execute() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            Runnable target = runnable;
+            runnable = null;
+            try {
+                target.run();
+            } finally {
+                state.set(FINISHED);
+            }
+        }
+    }
+
 }
